Refreshing the list of challenge apps today means clearing the table and then inserting the new rows one by one. Every app the user already completed goes back to whatever status the new data carries, so progress is lost. Each row opens and closes the database and runs an extra count query. A failure partway through leaves a half-filled list. I want one call that replaces the whole list atomically, keeping status '1' for packages that were already completed and are still listed. If anything fails, the old list should stay intact.

The helper keeps one table of challenge apps, and status is a TEXT column compared as '0' and '1'. updatePackageStatus marks every row with a given package as '1'. isChallengeCompleted counts rows still at '0'. The only way to load a fresh list is to call deleteTable, which drops and recreates the table, and then call insertMetadata once per app. The sign-up flow works exactly this way: it calls deleteTable and then insertMetadata for each app it received.

That pattern has three problems, all rooted in this class. First, completion is thrown away. Once the table is dropped, a package the user already installed and had marked '1' comes back with whatever status the incoming map carries, usually '0'. Second, nothing is atomic. If the process dies or an insert fails after deleteTable, the user is left with an empty or partial list, and isChallengeCompleted may report true on an empty table. Third, every insertMetadata call opens the writable database, inserts, and then calls getCount. As written, getCount fetches the writable database again, counts, and closes it. Control then returns to insertMetadata, which closes it a second time. That is awkward on its own, and it rules out reusing getCount inside a transaction, because closing mid-transaction would break it.

What I want is a single public method that takes the whole new list and replaces the table contents in one transaction. Before clearing, it should collect the packages currently at '1'. Every incoming row whose package is in that set gets status '1' whatever the map says. Every other row keeps the status from its map, including NULL when the key is missing. This matches how insertMetadata already treats missing keys.

I considered fixing only the caller side and making deleteTable smarter, but deleteTable's contract is that everything goes, and the existing local test relies on that by asserting an empty list afterwards. I also considered preserving statuses inside onUpgrade. That path runs only on a version change, not on a normal refresh, and it concerns the stored schema, so I leave it alone. A new method leaves all current callers working exactly as they do now and gives the sign-up flow a better path to switch to.

Inside the transaction I clear rows with database.delete on the table rather than dropping and recreating it. That keeps the schema untouched and does not depend on onCreate being safe to run mid-transaction. The id column is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns rowid 1 again once the table is empty. In practice the ids restart just as they do after deleteTable.

For the inserts I use insertOrThrow rather than insert. insert swallows the failure and returns -1, which would let a broken row silently vanish while the transaction still commits. With insertOrThrow the SQLException propagates and skips setTransactionSuccessful. endTransaction in the finally block then rolls back, so the delete is undone and the old rows remain. The exception reaches the caller, and the database is not closed on that path. That is consistent with the other methods here, which also do not close on exceptions.

To make this work, the column copying that insertMetadata does inline moves into a private helper that builds the ContentValues from the map, column by column with the same constant keys. Both insertMetadata and the new method use it. That keeps a single definition of which map keys map to which columns, so the two paths cannot drift apart. The helper carries the comment about missing keys storing NULL, and the existing comment on insertMetadata stays true because it still copies by constant key through the helper.

getCount changes to take the open SQLiteDatabase and to leave it open. It also closes its cursor unconditionally. Today the cursor is closed only inside the moveToFirst branch, and a redundant second moveToFirst sits there. insertMetadata passes its own database, so the count it logs is the same number as before, but the database is closed exactly once. The new method calls getCount after the transaction ends, logs under the same "Count" tag, and then closes. I update getCount's comment to say it runs on the database it is given.

A second private helper reads the completed packages. It selects the package column from rows where status = '1' on the database it is given and collects non-null names into a HashSet. Rows with a NULL package are skipped, because NULL could never match an incoming package anyway. I use a set because updatePackageStatus can mark several rows sharing one package, and duplicates add nothing.

Here is a concrete case. Suppose the table holds a.one at '1' and b.two at '0', and the new list is a.one with status '0' plus c.three with status '0'. Under the present deleteTable-then-insert path, both rows end up at '0', and isChallengeCompleted sees a count of 2 and returns false. The user has lost credit for a.one. Under the new method, the completed set is {a.one}, so a.one is stored as '1' and c.three as '0'. b.two is gone because it is not in the new list. isChallengeCompleted counts 1 and returns false, and a single updatePackageStatus("c.three") brings the count to 0.

Passing an empty list empties the table inside the transaction, so getAllSubCategories returns an empty list and isChallengeCompleted returns true. That matches what deleteTable alone gives today. An incoming row that already says '1' stays '1' regardless of history. An incoming row with no status key and a package that was not completed stores NULL and, as before, counts as neither pending nor done. If the new list repeats a completed package, every copy gets '1', consistent with updatePackageStatus marking all matching rows.

Other changes come with it. java.util.List, Set and HashSet need imports, and the class header comment gains a sentence about the new method. No caller has to change, and every existing public method keeps its name, signature and results. getCount is private, so changing its parameter list touches nothing outside. The sign-up flow can later move from deleteTable plus a loop to the single call, but that is a separate step.

Tests should pin down several things. A completed package survives a replacement, while a dropped package disappears. A replacement with a new package leaves isChallengeCompleted false. An empty replacement yields an empty getAllSubCategories and a true completion result. A failure mid-list keeps the previous rows; a row that violates a constraint is hard to build here, so this part may need to be exercised indirectly. The existing insert, update and delete assertions in the local test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and a text status. insertMetadata adds rows, getAllSubCategories reads them back as string maps,
  * updatePackageStatus sets a package's status to '1', and isChallengeCompleted reports whether any
  * row still has status '0'. Each public method opens the database, does its work and closes it, so
- * no connection is held between calls.
+ * no connection is held between calls. replaceMetadata swaps the whole list in one transaction and
+ * keeps status '1' for packages that were already completed and are still listed.
  */
 package com.velrolia.dailyfreeinternetdata.dbcontrollers;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DBControllerMetadata extends SQLiteOpenHelper {
 
@@ -69,15 +73,58 @@
     }
 
     /**
+     * Replaces every row with the given list in one transaction. Packages that currently have
+     * status '1' keep '1' in the new rows, whatever status the incoming map carries; all other
+     * rows take their status from the map. Packages missing from the list are dropped. If any
+     * insert fails, the exception is thrown and the previous rows stay as they were.
+     */
+    public void replaceMetadata(List<HashMap<String, String>> rows) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Read completed packages before clearing, inside the same transaction.
+            Set<String> completed = getCompletedPackages(database);
+            database.delete(Dbconstants.METADATA_TABLE_NAME, null, null);
+
+            for (HashMap<String, String> row : rows) {
+                ContentValues values = buildValues(row);
+                String packageName = row.get(Dbconstants.PACKAGE);
+                if (packageName != null && completed.contains(packageName)) {
+                    values.put(Dbconstants.STATUS, "1");
+                }
+                // insertOrThrow makes a failed row abort the whole replacement.
+                database.insertOrThrow(Dbconstants.METADATA_TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Log.d("Count", getCount(database) + "  ");
+        database.close();
+    }
+
+    /**
      * Each column is copied from the map by its constant key. A missing key puts null, which
      * stores NULL. A row whose STATUS is NULL counts as neither pending nor done in the status
      * queries.
      */
     public void insertMetadata(HashMap<String, String> queryValues) {
         SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = buildValues(queryValues);
+
+        // The id is left out, so SQLite assigns the next rowid.
+        database.insert(Dbconstants.METADATA_TABLE_NAME, null, values);
+        // The row count is logged after each insert through a second query on the same connection.
+        Log.d("Count", getCount(database) + "  ");
+        database.close();
+    }
+
+    /**
+     * Copies each column from the map by its constant key. A missing key puts null, which stores
+     * NULL. The id is never set here.
+     */
+    private ContentValues buildValues(HashMap<String, String> queryValues) {
         ContentValues values = new ContentValues();
-
-
         values.put(Dbconstants.APPLICATION_ID, queryValues.get(Dbconstants.APPLICATION_ID));
         values.put(Dbconstants.CATEGORY_ID, queryValues.get(Dbconstants.CATEGORY_ID));
         values.put(Dbconstants.APPLICATION_NAME, queryValues.get(Dbconstants.APPLICATION_NAME));
@@ -88,30 +135,23 @@
         values.put(Dbconstants.APP_VALUE, queryValues.get(Dbconstants.APP_VALUE));
         values.put(Dbconstants.DESCRIPTION, queryValues.get(Dbconstants.DESCRIPTION));
         values.put(Dbconstants.STATUS, queryValues.get(Dbconstants.STATUS));
-
-        // The id is left out, so SQLite assigns the next rowid.
-        database.insert(Dbconstants.METADATA_TABLE_NAME, null, values);
-        // The row count is logged after each insert through a second query.
-        Log.d("Count", getCount() + "  ");
-        database.close();
-    }
-
-    /**
-     * Returns the total number of rows, or 0 when the cursor gives no result row.
-     */
-    private int getCount() {
+        return values;
+    }
+
+    /**
+     * Returns the total number of rows, or 0 when the cursor gives no result row. It runs on the
+     * database it is given and leaves it open, so it can be used next to a transaction.
+     */
+    private int getCount(SQLiteDatabase database) {
         int count = 0;
         String selectQuery = "SELECT COUNT(*) FROM " + Dbconstants.METADATA_TABLE_NAME;
-        SQLiteDatabase database = this.getWritableDatabase();
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            cursor.moveToFirst();
+
+        Cursor cursor = database.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
-            cursor.close();
-        }
-        database.close();
+        }
+        cursor.close();
         return count;
     }
 
@@ -159,6 +199,28 @@
         return wordList;
     }
 
+    /**
+     * Collects the packages whose status is '1', using the database it is given and leaving it
+     * open. Rows with a NULL package are skipped.
+     */
+    private Set<String> getCompletedPackages(SQLiteDatabase database) {
+        Set<String> packages = new HashSet<String>();
+        String selectQuery = "SELECT " + Dbconstants.PACKAGE + " FROM " + Dbconstants.METADATA_TABLE_NAME +
+                " WHERE " + Dbconstants.STATUS + " = '1'";
+
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String packageName = cursor.getString(0);
+                if (packageName != null) {
+                    packages.add(packageName);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return packages;
+    }
+
     public void updatePackageStatus(String packagename) {
         SQLiteDatabase database = this.getWritableDatabase();
         String updateQuery = "UPDATE " + Dbconstants.METADATA_TABLE_NAME + " SET " + Dbconstants.STATUS +
